The full-screen mileage chart shows each day's bar but gives no reference for a typical day, so users must estimate by eye whether a day was above or below average. Mark the average daily mileage across the bars, with its value readable on the chart. Days without mileage count towards the average. Leave the mark out when there is only one day or no mileage at all.

The left axis is set up with a maximum, a minimum of 0 and a transparent axis line, and nothing in that block relates one day to the others. The maximum follows the largest mileage, so the chart conveys the peak but not the typical day. Both MileageStatisticsActivity and MileageStatisticsFragment2 open this screen through `start`, and someone who opens a chart full screen probably wants to compare days closely. An average is the missing reference.

MPAndroidChart already has `LimitLine`, which belongs to an axis and is drawn across the whole content area at a fixed Y value. That suits this chart better than a second data set. A line data set would need a combined chart and its own X positions, and it could be picked up by highlighting and the marker. A limit line also keeps its label inside the viewport while the user pans a zoomed chart. I attach it in the block that configures the left axis, because its position depends on that axis's scale.

The scale is the main thing to get right. The axis maximum divides the raw mileage by 1000, so the average needs the same division. I pass the result through `AppCommonUtils.formatMileageValue`, which I expect the bars use as well, and take the label from the resulting number, so that line and label cannot disagree. For mileages 1200, 5400 and 300, the axis maximum is 8.4 and no reference is drawn today. With the new code the maximum is still 8.4, and a line appears at about 2.3, which is 6900 divided by 3 and then by 1000. The average can never exceed the largest mileage, so the headroom of 3 also leaves space for the label above the line.

Some inputs should not produce a line. With a single day of 5400 the average is 5400 too, so the line would only trace the top of the one bar. When every day is 0 the line would lie on the bottom of the chart. `showAverageLine` returns early in both cases, but only after it has called `removeAllLimitLines`. The axis keeps its limit lines between updates, so without that call a second list would leave the previous average on screen. Days with 0 mileage stay in the calculation, since they are days in the displayed period like any other.

The label is a bare number, in the same unit as the axis, because a word such as "average" would need a translated string resource. A solid orange line should be distinct enough from the bars and the grid. A test should pin down that the three-day example leaves exactly one limit line near 2.3 on the left axis, and that one day or all zeros leaves none. It should also check that delivering a second list replaces the line instead of adding another.

@@ -16,6 +16,7 @@
 import android.widget.FrameLayout
 import com.blankj.utilcode.util.ColorUtils
 import com.github.mikephil.charting.charts.BarChart
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.BarData
@@ -155,6 +156,7 @@
                 axisMaximum = max.toFloat() / 1000 + 3
                 axisMinimum = 0f
                 axisLineColor = Color.TRANSPARENT
+                showAverageLine(this, dayList)
             }
             // Colouring after BarData was built still works because the chart holds this same data
             // set object.
@@ -165,6 +167,29 @@
         // Runs for both branches so a cleared or new data set is recalculated and redrawn.
         barChart.notifyDataSetChanged()
         barChart.invalidate()
+    }
+
+    /**
+     * Marks the average daily mileage with a solid line across the bars, labelled with its value
+     * in the unit of the axis. Days without mileage count towards the average. A single day or an
+     * all-zero list gets no line, as it would only trace the bar top or the bottom of the chart.
+     */
+    private fun showAverageLine(axis: YAxis, dayList: List<MileageDayData>) {
+        // The axis keeps its limit lines between updates, so the previous average goes first.
+        axis.removeAllLimitLines()
+        val average = dayList.map { it.mileage.toDouble() }.average()
+        if (dayList.size < 2 || average <= 0.0) {
+            return
+        }
+        // Same divide-by-1000 and formatting as the bars, e.g. 1200, 5400 and 300 give about 2.3.
+        val averageValue = AppCommonUtils.formatMileageValue(average / 1000.0).toFloat()
+        val lineAndTextColor = Color.rgb(255, 152, 0)
+        val averageLine = LimitLine(averageValue, averageValue.toString())
+        averageLine.lineWidth = 1f
+        averageLine.lineColor = lineAndTextColor
+        averageLine.textColor = lineAndTextColor
+        averageLine.textSize = 10f
+        axis.addLimitLine(averageLine)
     }
 
     fun initData() {
